MarkdownRenderer does nothing but forward calls, yet it explains this in several overlapping comments: a header above the package line, the class comment, the field comment and remarks inside some methods. The remark about the caller's StringBuilder appears on only one of the two methods that take one. The longest signatures and calls run on single lines, so argument order is hard to check by eye, and one return type is spelled out in full despite its import. Please state the forwarding contract once, where documentation tools find it, and make argument order easy to verify. Behaviour and signatures must not change.

This class is a pure pass-through: each method hands its arguments to the service field, and that field is filled from ServiceManager when the object is built. There is no logic here to simplify, so the duplication worth removing is in how the forwarding is described. The block above the package line says calls go through unchanged, the class comment says in one Chinese sentence that everything is forwarded through the platform service, the field comment says every method reads the field, and comments inside several bodies say again that arguments keep their positions.

The cause is mostly placement. The fullest description sits above the package declaration as an ordinary block comment, so neither Javadoc nor an editor's hover text attaches it to the class. Someone who looks at the type sees only the short sentence, and it is natural to then repeat pieces of the contract further down. I want that description in the class comment, with the short sentence kept as its opening line, and the header gone. The facts worth keeping all move: the lookup happens once per construction, for INSTANCE that means class initialization, and return values, exceptions and null handling belong to the service.

The StringBuilder remark shows what scattered notes cost. In parseMarkdown a comment explains that the builder is the caller's own object, so whatever the service appends is visible afterwards. parseMarkdownContent takes a builder too, named callIdBuilder, and passes it along in the same way, but says nothing. A reader comparing the two could suspect a difference that does not exist. Copying the comment would settle that by adding more duplication, so I prefer one sentence at class level that covers any mutable argument and gives the builder as its example.

The comments about ordering stand in for something the layout ought to show. createPaddedSpanStyle declares eleven parameters on one line and passes them on another, with a comment promising that the order matches. Ten of them are numbers, and after cornerRadius come six ints in a row, from backgroundColor to taskId. If strokeColor and fontColor changed places in the call, the compiler would accept it and the comment would still claim all was well. I would rather break the declaration and the call at the same points, so that each row of arguments sits under the same grouping as its row of parameters.

The comment in renderMarkdown has a similar weakness, and it is also imprecise. It lists three pairs and then warns about swapping either pair. Only entityOptions and linkOptions share a declared type, RenderOptions; the listeners are LinkClickListener3 and LinkClickListener2, and the callbacks are two different types as well. The options are therefore the pair where a swap would certainly compile. The declaration already gives each of these pairs its own line, so putting each pair on its own line in the call makes the order plain and the comment unnecessary. The two parse methods already wrap their parameter lists, and their calls can follow the same breaks.

I considered removing the real repetition, the forwarding methods themselves, for instance with a dynamic proxy or by having callers use the service field directly. Either would alter what the class is. Callers reach it through MarkdownRenderer.INSTANCE, and the type has to remain the one they compile against. Routing parseMarkdownContent through parseMarkdown is no better: it would need a value for hasOrphanMessage that the caller never supplied, and it would reach a different service method. Plain one-line forwards are the clearest form for this job.

Two smaller leftovers belong to the same cleanup. The field comment argues that the field must be assigned before any call and that its initializer guarantees this, which the final field with its initializer already shows; a single line saying what the field holds is enough. createBitmap writes out android.graphics.Bitmap although Bitmap is imported at the top, so the simple name refers to the same type and the signature stays identical.

A concrete call shows that nothing moves. Take createPaddedSpanStyle with paddings 4, 2 and 6, cornerRadius 8f, three colours, strokeWidth 1, textSize 12 and taskId 7. Today the service receives 4, 2, 6, 8f, the background, stroke and font colours, then 1, 12 and 7. With the call wrapped into three rows it receives the same values in the same positions, because line breaks inside an argument list mean nothing to Java.

The builder case works out the same way. If a caller passes a StringBuilder holding "a" to parseMarkdown and the service appends "b", the caller reads "ab" afterwards, both now and with the new layout, since the same reference is handed over. The same holds for parseMarkdownContent today, which is why the class comment can speak for both. Parameter names stay as they are too: callbackHashBuilder and callIdBuilder probably mean different things to the service, and making them uniform would be a guess.

Compilation covers the signatures, but it cannot catch a swap between arguments of one type. If a test is wanted, it should use a recording ISearchMarkdownService, pass a distinct value for every int of createPaddedSpanStyle and two distinct RenderOptions to renderMarkdown, and assert each position. It should also check that both parse methods deliver the very same builder instance. How such a fake gets registered with ServiceManager still has to be checked, and it must be in place before the renderer is constructed, because the lookup happens at that moment.

@@ -1,10 +1,3 @@
-/*
- * Forwards every ISearchMarkdownService call unchanged to the implementation looked up from
- * ServiceManager and adds no logic of its own. The lookup runs once per construction, which for
- * INSTANCE means during class initialization. Its result is stored in the public service field
- * that each method calls through. Return values, exceptions and the handling of null arguments all
- * come from that looked-up service.
- */
 package app.ui;
 
 import android.content.Context;
@@ -17,15 +10,21 @@
 
 /**
  * 薄壳封装：所有能力经由平台服务转发。
+ *
+ * <p>Forwards every {@link ISearchMarkdownService} call unchanged to the implementation looked up
+ * from {@link ServiceManager} and adds no logic of its own. Arguments are passed on in the order
+ * they are declared. A mutable argument, such as a caller's {@link StringBuilder}, is handed over
+ * as the same object, so anything the service appends to it is visible to the caller afterwards.
+ * Return values, exceptions and the handling of null arguments all come from the service.
+ *
+ * <p>The lookup runs once per construction, which for {@link #INSTANCE} means during class
+ * initialization.
  */
 public final class MarkdownRenderer implements ISearchMarkdownService {
 
     public static final MarkdownRenderer INSTANCE = new MarkdownRenderer();
 
-    /**
-     * Every forwarding method below reads this field, so it must be assigned before any call,
-     * which the field initializer guarantees.
-     */
+    /** The looked-up implementation that every method below forwards to. */
     public final ISearchMarkdownService service =
             ServiceManager.get().getService(ISearchMarkdownService.class);
 
@@ -50,7 +49,7 @@
     }
 
     @Override
-    public android.graphics.Bitmap createBitmap(Context context) {
+    public Bitmap createBitmap(Context context) {
         return service.createBitmap(context);
     }
 
@@ -60,26 +59,32 @@
     }
 
     @Override
-    public PaddedSpanStyle
-            createPaddedSpanStyle(Context context, int leftPaddingPx, int topPaddingPx, int rightPaddingPx, float cornerRadius, int backgroundColor, int strokeColor, int fontColor, int strokeWidth, int textSize, int taskId) {
-        // All eleven arguments are passed in the order they were received, with taskId last.
-        return service.createPaddedSpanStyle(context, leftPaddingPx, topPaddingPx, rightPaddingPx, cornerRadius, backgroundColor, strokeColor, fontColor, strokeWidth, textSize, taskId);
+    public PaddedSpanStyle createPaddedSpanStyle(
+            Context context, int leftPaddingPx, int topPaddingPx, int rightPaddingPx,
+            float cornerRadius, int backgroundColor, int strokeColor, int fontColor,
+            int strokeWidth, int textSize, int taskId) {
+        return service.createPaddedSpanStyle(
+                context, leftPaddingPx, topPaddingPx, rightPaddingPx,
+                cornerRadius, backgroundColor, strokeColor, fontColor,
+                strokeWidth, textSize, taskId);
     }
 
     @Override
     public void parseMarkdown(
             CharSequence markdown, RichTextHost callback, int contentMessageId, int taskId,
             StringBuilder callbackHashBuilder, boolean hasOrphanMessage) {
-        // The StringBuilder is the caller's own object, so anything the service appends to it is
-        // visible to the caller afterwards.
-        service.parseMarkdown(markdown, callback, contentMessageId, taskId, callbackHashBuilder, hasOrphanMessage);
+        service.parseMarkdown(
+                markdown, callback, contentMessageId, taskId,
+                callbackHashBuilder, hasOrphanMessage);
     }
 
     @Override
     public void parseMarkdownContent(
             CharSequence markdownContent, RichTextHost hostHolder, int contentMessageId,
             int attachedTaskId, StringBuilder callIdBuilder) {
-        service.parseMarkdownContent(markdownContent, hostHolder, contentMessageId, attachedTaskId, callIdBuilder);
+        service.parseMarkdownContent(
+                markdownContent, hostHolder, contentMessageId,
+                attachedTaskId, callIdBuilder);
     }
 
     @Override
@@ -88,8 +93,10 @@
             RenderOptions entityOptions, RenderOptions linkOptions,
             LinkClickListener3 entityClick, LinkClickListener2 linkClick,
             EntityClickCallback entityClickCallback, EntityShowCallback entityShowCallback) {
-        // Both RenderOptions, both link listeners and both entity callbacks are forwarded in their
-        // declared positions. Swapping either pair would hand each value to the wrong parameter.
-        service.renderMarkdown(view, markdown, config, entityOptions, linkOptions, entityClick, linkClick, entityClickCallback, entityShowCallback);
+        service.renderMarkdown(
+                view, markdown, config,
+                entityOptions, linkOptions,
+                entityClick, linkClick,
+                entityClickCallback, entityShowCallback);
     }
 }
